On the local music screen, a free-memory reply from the device always starts something, even when no tap is waiting for it. An unrequested reply can open the file picker, and a reply that arrives after the five-second loading timeout still acts. The add button also works during a running install, and tapping it makes a finished catalog track count as a picked file and stay unmarked. Only a waiting tap should start an install. A running install should keep its identity, and both entry points should ignore taps while a copy, download or push is in progress.

The whole install flow rests on one integer, `mCurrentPosition`. It says what the user tapped, it decides what a memory reply does, and after a successful push it decides which event is reported and which row is marked. These are separate facts with separate lifetimes. The faults come from storing them in one field that any tap can overwrite.

The first fault is in the handling of memory code 2. The listener stores the value in `availableMemory` and then branches only on whether `mCurrentPosition` is -1. That value is both the initial state and the marker for the add button, so "nothing was requested" looks the same as "the user wants to pick a file". Any code 2 event delivered while this listener is registered therefore starts an action.

As an example, take a fresh screen where nobody has tapped anything and an event arrives with code 2 and data 2048. Today `availableMemory` becomes 2048, the position is -1, and `selectFile()` runs, so a system picker appears without a tap. With the new lines `availableMemory` still becomes 2048, but `mPendingTarget` is null, so the handler returns and starts nothing.

The timeout has the same weakness. Both click handlers post a 5000 ms task that only calls `Loading2Dialog.dismissLoading()`. If the device answers after six seconds, the user has already seen the loading dialog close, and the install or the picker then starts anyway. The timeout should end the request as well as the dialog, so the posted task now also sets `mPendingTarget` to null.

The second fault appears at the end of a push. Suppose the track with id 42 at position 3 is being pushed and the user manages to tap add. The add handler has no check for a running install, so it sets the position to -1. When success arrives, the range check fails, `MUSIC_INSTALL2` is reported instead of `MUSIC_INSTALL1` with "42", and `setCurrentUpload` skips the row because the position is -1. The progress dialog probably makes this tap hard, but correct reporting should not depend on how modal a dialog is.

With the new lines the add tap returns early because `isBusy()` is true. The success branch then reads `mInstallTarget`, finds the catalog track, reports `MUSIC_INSTALL1` with "42" and marks that track's row. Even if something else replaced the waiting request in the meantime, that is a different field, so the running install would still be described correctly.

I considered keeping the integer and adding a boolean for "a request is waiting". That would stop the unrequested picker, but the push result would still depend on a value that the next tap overwrites. A nullable entity would not be enough either, because null would have to mean both "picked file" and "nothing waiting", which is the present ambiguity again. A small sealed type, `InstallTarget`, with one case for a picked file and one for a catalog track, leaves null free to mean that nothing is waiting.

Another option is to build a new transfer callback for every push and capture the target in it. That is attractive, but it changes how the callbacks are created and held, and I would have to check what `SimpleCallback` does with the activity passed to it. Two fields give the needed separation, as long as two installs cannot be started from this screen at once, and that is the job of the busy check.

The busy check has to cover more than the item handler tests today. That handler looks at `isInstalling` and `DownloadMgr.isDownloading`, but a picked file is first copied on a background thread, and neither flag probably reflects that phase. If a catalog tap got through during the copy, it would replace `mInstallTarget` before the picked file was pushed. So `mIsCopying` is set just before the thread starts and cleared as the first step back on the UI thread, whether or not the copy succeeded. `copyStreamToFile` reports its result as a boolean, so a failed copy also releases the flag.

The request code is the same in both click handlers: show loading, ask for memory with 2, clear the old timeout and post a new one. I move it into `requestMemory`, which records the target before the order is sent, so even a very quick reply finds it. A reply takes the target, clears the field and cancels the timeout. If two requests were sent and two replies come back, the first reply starts the action and the second finds nothing waiting.

One case deserves a closer look. The user taps a track, the request times out, the user taps again, and then the answer to the first request arrives. The new code uses that answer for the second tap, because replies carry no identifier that could tell them apart. That is acceptable: the number is still the device's free space, and the later duplicate is ignored. The cost is that a device slower than five seconds needs another tap, which matches the loading dialog having already closed.

For marking the row I keep the entity instead of its index. `markUploaded` sets `upload` on the track and then looks for that same instance in `mAdapter.data`, refreshing the row only if it is found. I compare by identity so that the row the user tapped is the one refreshed, even if another entry happened to share its id. With today's example that is still a single `notifyItemChanged(3)`.

The outside contract does not move. The order sent to the device still passes 2 to `getAvailableMemory`, and the success state order remains `sendLocalMusicState(1, 0)`. The two event constants keep their meaning, and the catalog event still carries the id as a string. The music library screen opens `LocalMusicActivity` by its class, and a test reads its rows through a `RecyclerView`; neither depends on the private fields being replaced. The comments that explain the old index also have to change, including the one at the top of the file.

Tests should fix the decisions rather than the fields. A code 2 event with no tap must start no picker, and after an add tap exactly one of two replies must start it. A reply after the main looper advances past 5000 ms must start nothing. For a catalog install, an add tap while `isInstalling` is true must send no memory request, and a following success must report `MUSIC_INSTALL1` with the right id and mark the row. A picked file must still report `MUSIC_INSTALL2` and mark nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged catalog of music tracks and installs either a catalog track or a user-picked MP3
- * onto a connected device. Tapping the add button or an item's state view records mCurrentPosition
- * and asks the device for free memory. When the memory reply arrives (event code 2), it opens the
- * system file picker if the position is -1, or starts installing that catalog item otherwise.
+ * onto a connected device. Tapping the add button or an item's state view records what to install
+ * and asks the device for free memory. When the memory reply arrives (event code 2) in time, it
+ * opens the system file picker for the add button, or starts installing the tapped catalog item.
+ * A reply that no tap is waiting for starts nothing.
  * Catalog tracks are downloaded to a cache file through DownloadMgr and then pushed by the
  * transfer service, whose callback drives a shared progress dialog and sends state orders to the
  * device. After the first page loads, the device's stored track list is requested, and matching
@@ -79,13 +80,29 @@
      */
     private val mUploaded = mutableListOf<String>()
     /**
-     * Adapter index of the catalog item being installed; -1 means the add-button path, and
-     * setCurrentUpload resets it to -1 after a successful push.
-     */
-    private var mCurrentPosition = -1
-    /**
-     * Only used to post a 5-second timeout that dismisses the loading dialog if the device never
-     * sends its memory reply.
+     * What a memory request or an install is for: a file the user picks, or a catalog track.
+     */
+    private sealed class InstallTarget {
+        object PickedFile : InstallTarget()
+        class CatalogTrack(val track: LocalMusicNewEntity) : InstallTarget()
+    }
+    /**
+     * The tap that waits for a memory reply; null means that no reply is expected. The reply or
+     * the timeout clears it.
+     */
+    private var mPendingTarget: InstallTarget? = null
+    /**
+     * The install being copied, downloaded or pushed. It is set when an install starts and read
+     * when the push succeeds, so later taps cannot change what is reported.
+     */
+    private var mInstallTarget: InstallTarget? = null
+    /**
+     * True while a picked file is being copied to the cache, before its push starts.
+     */
+    private var mIsCopying = false
+    /**
+     * Only used to post a 5-second timeout that drops the waiting request and dismisses the
+     * loading dialog if the device has not sent its memory reply.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -107,14 +124,18 @@
                     }
                     Loading2Dialog.dismissLoading()
                     when (code) {
-                        // Only code 2 is acted on, which is the same value both click handlers
-                        // pass to getAvailableMemory; other codes just dismiss the loading dialog.
+                        // Only code 2 is acted on, which is the same value requestMemory passes
+                        // to getAvailableMemory; other codes just dismiss the loading dialog.
                         2 -> {
                             availableMemory = data as Int
-                            if (mCurrentPosition == -1) {
-                                selectFile()
-                            } else {
-                                startInstall(mAdapter.data[mCurrentPosition])
+                            // Each request is taken once, so late, repeated or unrequested
+                            // replies start nothing.
+                            val target = mPendingTarget ?: return
+                            mPendingTarget = null
+                            mHandler.removeCallbacksAndMessages(null)
+                            when (target) {
+                                is InstallTarget.CatalogTrack -> startInstall(target.track)
+                                is InstallTarget.PickedFile -> selectFile()
                             }
                         }
                     }
@@ -203,19 +224,18 @@
                 2 -> { //success
                     kotlin.run {
                         deviceService.sendData(LocalMusicOrder.sendLocalMusicState(1, 0))
-                        // The range check separates a catalog install from a picked-file push
-                        // (position -1), so only catalog installs report an item id.
-                        if (mCurrentPosition >= 0 && mCurrentPosition < mAdapter.data.size) {
-                            val id = mAdapter.data[mCurrentPosition].id
+                        val target = mInstallTarget
+                        mInstallTarget = null
+                        // Only catalog installs report an item id and have a row to mark.
+                        if (target is InstallTarget.CatalogTrack) {
+                            val id = target.track.id
                             PageEventManager.get()
                                 .onEventMessage(PageEventConstants.MUSIC_INSTALL1, id.toString())
+                            markUploaded(target.track)
                         } else {
                             PageEventManager.get()
                                 .onEventMessage(PageEventConstants.MUSIC_INSTALL2)
                         }
-                        // Marks the installed row and clears mCurrentPosition so the next
-                        // add-button flow starts from -1.
-                        setCurrentUpload()
                     }
                 }
                 3 -> {// end
@@ -246,19 +266,10 @@
             finish()
         }
         mBinding.llAdd.setOnClickListener { view: View? ->
-            Loading2Dialog.showLoading(getContext())
-            // The answer comes back as TYPE_AVAILABLE_MEMORY; because mCurrentPosition is set to
-            // -1 below, that reply opens the file picker.
-            ServiceManager.getDeviceService().sendData(
-                BleOrderManager.getWatchService().getAvailableMemory(2)
-            )
-            // Clearing first keeps only one timeout pending, so repeated taps restart the 5-second
-            // window instead of stacking timeouts.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({
-                Loading2Dialog.dismissLoading()
-            }, 5000)
-            mCurrentPosition = -1
+            if (isBusy()) {
+                return@setOnClickListener
+            }
+            requestMemory(InstallTarget.PickedFile)
         }
         mBinding.tvEmpty.setOnClickListener { view: View? ->
             pageNumb = 1
@@ -280,31 +291,17 @@
         mAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (view.id) {
                 R.id.item_lm_state -> {
-                    // Taps are ignored while a push or download is running, or when the item is
-                    // already on the device.
-                    if (ServiceManager.getTransferService().isInstalling) {
-                        //安装中的，不给点击
-                        return@setOnItemChildClickListener
-                    }
-                    if (DownloadMgr.isDownloading) {
-                        //下载中的，不给点击
+                    // Taps are ignored while a copy, download or push is running, or when the item
+                    // is already on the device.
+                    if (isBusy()) {
+                        //安装或下载中的，不给点击
                         return@setOnItemChildClickListener
                     }
                     val localMusicNewEntity = mAdapter.getItem(position)
                     if (localMusicNewEntity.upload) {
                         return@setOnItemChildClickListener
                     }
-                    // The memory reply later reads mAdapter.data at this index to choose what to
-                    // install.
-                    mCurrentPosition = position
-                    Loading2Dialog.showLoading(getContext())
-                    ServiceManager.getDeviceService().sendData(
-                        BleOrderManager.getWatchService().getAvailableMemory(2)
-                    )
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed({
-                        Loading2Dialog.dismissLoading()
-                    }, 5000)
+                    requestMemory(InstallTarget.CatalogTrack(localMusicNewEntity))
                 }
             }
         }
@@ -394,10 +391,13 @@
                 val tempPath = PathUtils.getInternalAppCachePath() + "/" + File(fileName).name
                 
                 // Copies on a background thread and returns to the UI thread to start the push.
-                // mCurrentPosition stays -1, so success reports MUSIC_INSTALL2.
+                // The target is a picked file, so success reports MUSIC_INSTALL2.
+                mInstallTarget = InstallTarget.PickedFile
+                mIsCopying = true
                 Thread {
                     val success = copyStreamToFile(inputStream, tempPath)
                     runOnUiThread {
+                        mIsCopying = false
                 
                         if (success) {
                             // 执行上传
@@ -543,6 +543,8 @@
                 arrayOf(getString(R.string.tip38))
             ).show()
         } else {
+            // Covers both the cached and the downloaded path below.
+            mInstallTarget = InstallTarget.CatalogTrack(localMusicNewEntity)
             // For example, id 42 gives the download directory followed by 42.mp3; plain
             // concatenation means the directory string must end with a separator.
             uploadFilePath = AppPath.getLocalMusicDownloadDir() + localMusicNewEntity.id + ".mp3"
@@ -582,12 +584,39 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    private fun setCurrentUpload() {
-        if (mCurrentPosition != -1) {
-            // Marks the just-pushed catalog row and refreshes only that row.
-            mAdapter.data[mCurrentPosition].upload = true
-            mAdapter.notifyItemChanged(mCurrentPosition)
-            mCurrentPosition = -1
+    /**
+     * True while a picked file is copied, a track is downloaded or a push runs.
+     */
+    private fun isBusy(): Boolean {
+        return mIsCopying || DownloadMgr.isDownloading ||
+                ServiceManager.getTransferService().isInstalling
+    }
+
+    /**
+     * Asks the device for free memory on behalf of target. The answer comes back as
+     * TYPE_AVAILABLE_MEMORY and continues with target, unless the timeout has dropped it.
+     */
+    private fun requestMemory(target: InstallTarget) {
+        mPendingTarget = target
+        Loading2Dialog.showLoading(getContext())
+        ServiceManager.getDeviceService().sendData(
+            BleOrderManager.getWatchService().getAvailableMemory(2)
+        )
+        // Clearing first keeps only one timeout pending, so repeated taps restart the 5-second
+        // window instead of stacking timeouts.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({
+            mPendingTarget = null
+            Loading2Dialog.dismissLoading()
+        }, 5000)
+    }
+
+    private fun markUploaded(track: LocalMusicNewEntity) {
+        // Marks the just-pushed catalog track and refreshes only its row.
+        track.upload = true
+        val position = mAdapter.data.indexOfFirst { it === track }
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position)
         }
     }
 
